The date picker only exposes the date as three separate properties: year, month and day. A script that wants to set or read one full date has to touch all three, and each write re-sends the two other values the model last held. Those may be stale once the user has picked a date in the widget. A single date property is wanted, in "yyyy-MM-dd" text, that sets the whole date at once and reads back what the widget shows. Impossible dates should be rejected rather than silently shifted. The existing year, month and day properties must keep working as they do today.

Today the model keeps `year`, `month` and `day` in fields. Each of the three property branches in `OnPropertyChanging` replaces one field and then calls `updateDate(year, month - 1, day)` with all three. Reads in `GetPropertyValue` do not use the fields. They ask the widget through `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. So writes are built from the model's memory, while reads follow whatever the user last picked.

That split is what makes the three-property interface awkward. Say the fields were seeded in `OnInstanceInit` as 2024, 1, 31, and the user then picks March 5 in the widget. None of the branches I can see refreshes the fields from the widget. A script that now sets `day` to "10" sends `updateDate(2024, 0, 10)`, so the widget jumps back to January 10 instead of moving to March 10. Working through year, month and day one at a time also passes through intermediate dates. Setting month to "2" while day still holds 31 asks the widget for February 31, and the widget probably normalises that to a different day.

What I want is one `date` property whose value is the complete date as "yyyy-MM-dd" text. Writing it replaces all three fields from the parsed value and calls `updateDate` once. Reading it builds the same text from the widget's own getters, just as `year`, `month` and `day` already do. With the example above, writing "2024-03-10" sets the fields to 2024, 3, 10 and sends `updateDate(2024, 2, 10)`, and a later read of `date` gives "2024-03-10". The individual properties stay exactly as they are, so existing scripts see no difference.

I prefer a text property over a millisecond value. The `maxyear` and `minyear` branches already go through `getTime`, and that route would carry a time of day and depend on the time zone. A script author wants the calendar day, and "yyyy-MM-dd" is what people write by hand. I also do not reuse `getTime`, because it swallows parse errors and returns 0. For `maxyear` that quietly skips the limit, but for a date value it would have no sensible meaning. Instead, invalid text makes the method throw. That matches how the `year`, `month` and `day` branches behave today, where `Integer.parseInt` throws out of `OnPropertyChanging` on text that is not an integer.

Parsing uses a `SimpleDateFormat` with pattern "yyyy-MM-dd" and leniency turned off. A lenient parse would turn "2023-02-30" into March 2 without complaint, which is the same shifting I want the property to avoid. I also parse with a `ParsePosition` and require that the whole string was consumed. The plain `parse(String)` accepts a valid prefix, so "2024-03-05abc" would otherwise pass. The parsed `Date` goes into a fresh `Calendar`, and year, month and day are read from it. `MONTH` gets the same +1 the file uses everywhere else to keep the field in the 1 to 12 range. Parsing and reading both use the default time zone, so midnight of the parsed day cannot slip into a neighbouring day.

For formatting I use `String.format` with `Locale.US` and "%04d-%02d-%02d". The locale is pinned so that digits stay ASCII even on devices whose default locale formats numbers with other digits. A value read back must then parse again on the same device. The parse pattern is also built with `Locale.US` for the same reason. One helper does the formatting for both the registered default and the getter, so both produce the same shape.

The default value is registered in `OnInit` next to the other three. It is built from the same `calendar` captured there, so it agrees with the `year`, `month` and `day` defaults. On March 5, 2024 those are "2024", "3" and "5", and `date` would default to "2024-03-05". I register it with type "string". That type name probably exists for other controls' text properties in `z012ModelPropertyBase`, but it still has to be checked, since this file only uses "integer".

Edge cases follow the existing branches. An empty value or "*" is ignored, as with `year`, `month` and `day`. Before `OnInstanceInit` has created the view, the early `internalView == null` return accepts the change without parsing it, as for every other property. Single-digit parts such as "2024-3-5" are accepted, because numeric fields in the pattern parse shorter input. I do not try to rule that out. The base class's stored strings for `year`, `month` and `day` are not updated when `date` is written, and the stored `date` string is not updated when one of them is written. That does not matter, because all four are read from the widget. The header comment lists the registered properties and which reads come from the widget, so it has to name `date` as well. A new import for `Locale` and `ParsePosition` is needed.

A test should pin down several cases. Writing "2024-03-10" leaves the widget on year 2024, zero-based month 2 and day 10. Reading `date` afterwards returns "2024-03-10". After the user picks a date, reading `date` gives that picked date zero-padded, for example "2024-01-05". Writing "2023-02-30" or "2024-03-05abc" throws and leaves the widget unchanged. The `year`, `month` and `day` properties still behave as before.

@@ -1,16 +1,19 @@
 /*
- * Model side of a date picker control. It registers maxyear, minyear, year, month and day as
- * properties, keeps year, month and day in fields, and pushes property changes into the DatePicker
+ * Model side of a date picker control. It registers maxyear, minyear, year, month, day and date
+ * (the whole date as yyyy-MM-dd text) as properties, keeps year, month and day in fields, and
+ * pushes property changes into the DatePicker
  * held by z012DatePickerView. OnInit captures today's date for the property defaults, and
  * OnInstanceInit creates the view and seeds the fields from that same calendar, so OnInit has to
- * run first. Writes go through OnPropertyChanging into the widget, while reads of year, month and
- * day come back from the widget itself.
+ * run first. Writes go through OnPropertyChanging into the widget, while reads of year, month, day
+ * and date come back from the widget itself.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012IScriptEnv;
@@ -111,6 +114,11 @@
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "day",
 				"控件的日", calendar.get(Calendar.DAY_OF_MONTH) + "", false,
 				"integer"));
+		// 日期，格式为 yyyy-MM-dd
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "date",
+				"控件的日期", formatDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH) + 1,
+						calendar.get(Calendar.DAY_OF_MONTH)), false, "string"));
 	}
 
 	@Override
@@ -230,6 +238,23 @@
 						day);
 			}
 		}
+		else if (_propertyName.equals("date"))
+		{
+			if (_newValue != null && !_newValue.equals("")
+					&& !_newValue.equals("*"))
+			{
+				// All three fields are replaced together and sent in one call, so no date built
+				// from a half-updated set of fields reaches the widget; text that is not a real
+				// yyyy-MM-dd date throws out of this method.
+				Calendar _date = parseDate(_newValue);
+				year = _date.get(Calendar.YEAR);
+				month = _date.get(Calendar.MONTH) + 1;
+				day = _date.get(Calendar.DAY_OF_MONTH);
+				// 更新
+				internalView.datepicker_control.updateDate(year, month - 1,
+						day);
+			}
+		}
 		// This is a separate if, not part of the chain above: only the exact text "false" disables
 		// the widget, and null or any other value enables it.
 		if (_propertyName.equals("enabled"))
@@ -263,6 +288,12 @@
 		else if ("day".equals(_propertyname))
 		{
 			return internalView.datepicker_control.getDayOfMonth() + "";
+		}
+		else if ("date".equals(_propertyname))
+		{
+			return formatDate(internalView.datepicker_control.getYear(),
+					internalView.datepicker_control.getMonth() + 1,
+					internalView.datepicker_control.getDayOfMonth());
 		}
 		else
 		{
@@ -288,4 +319,28 @@
 		}
 		return time;
 	}
+
+	/**
+	 * 把年、月(1到12)、日拼成 yyyy-MM-dd 形式的日期文本
+	 */
+	private String formatDate(int _year, int _month, int _day)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", _year, _month, _day);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 形式的日期文本，不存在的日期（如 2023-02-30）或多余的字符同样视为解析失败并抛出异常
+	 */
+	private Calendar parseDate(String _value) throws Exception
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(_value, pos);
+		if (d == null || pos.getIndex() != _value.length())
+			throw new Exception("日期格式错误: " + _value);
+		Calendar _date = Calendar.getInstance();
+		_date.setTime(d);
+		return _date;
+	}
 }
